The tests pin down the happy paths: one rightward swipe goes back, an empty title is ignored, and `getItem` clamps out-of-range positions. The inputs that should be rejected or absorbed are not checked. A null title, and drags that go left, go straight down or are cancelled, could all change behaviour without any test failing. The clamping is checked only through `getItem`, not through the rows `getView` builds, and never for a one-item list, where both ends meet. These invalid and boundary inputs need cases so that regressions in them are caught.

The class has three tests. `doBackDropsASecondTapWithin500ms` checks the double-tap guard. `titleFunctionButtonAndSwipeBack` sets a title, then passes an empty one and asserts that the first title is still on screen. It also checks the function icon and text, and dispatches one drag from x=10 to x=400 at y=300 that must produce exactly one back press. `praiseRowsBindAndGetItemClampsToTheNearestEnd` builds five beans, binds rows at positions 3 and 2, and checks that `getItem(7)` and `getItem(-1)` return the last and first bean. Each of these is the normal case plus one edge. The edges next to them are not covered.

The title check handles only the empty string. `setPageTitle("")` is said to be ignored, and the usual reason is an emptiness test that treats null the same way, but nothing confirms that null doesn't throw or blank the header. I add a call with `(String) null` right after the empty-string call, before the existing assertion, so the same check that "标题" survives now covers both kinds of empty title. The cast keeps the call unambiguous if there are overloads. It also matches the String literals the test already passes.

The swipe case is the larger gap. There is one rightward drag and one assertion that `backs` becomes 1. Nothing says what happens for a drag that is not a rightward horizontal swipe. A detector that only measured distance, or that ignored direction, would still pass today. The gestures that should do nothing are a right-to-left drag along the same row, a straight vertical drag near the left edge, and a rightward drag that ends in `ACTION_CANCEL` instead of `ACTION_UP`. A cancel usually means a parent took the gesture, so the page probably shouldn't treat it as a completed swipe. If the back is triggered from the release event, as I expect, the cancel never reaches that point.

I put these into a new test instead of the existing one. The existing test already asserts `backs == 1`, and mixing rejected gestures into it would make a failure harder to read. The new test asserts zero after each rejected drag. At the end it sends a real rightward drag and asserts one. That last step matters: a rejected or cancelled gesture must not leave the detector stuck so that the next valid swipe is lost.

To keep the three drags short, I add a private static helper. It sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the midpoint and a chosen final action at the end point, 20 ms apart. The 20 ms spacing is the same as the existing test, which keeps its own inline events. I leave those untouched so its coordinates (a move at 200) stay exactly as they are. For the leftward case, start (400, 300) and end (200, 300) give a move at (300, 300), and the expected count stays 0. For the vertical case, (10, 100) to (10, 600) gives a move at (10, 350) and the count stays 0. For the cancelled case, (10, 300) to (400, 300) gives a move at (205, 300) and ends in `ACTION_CANCEL`, again 0. The final `ACTION_UP` drag over the same span should bring the count to 1. All of these run within one page, with no 500 ms pause, so `doBack`'s guard might in principle interfere. But only one back is expected in the whole sequence, so the guard never has a second tap to drop.

On the adapter side, the clamp is asserted only through `getItem`. Rows come from `getView`, and a list that somehow asks for position 9 would show whatever `getView` binds there. If `getView` indexed the list directly, it would throw even though `getItem` clamps. I add an assertion that `getView(9, row, null)` binds "n4", reusing the row that is already in hand. So 9 behaves like 7 did for `getItem`. It also checks again that a reused view is rebound, this time with an out-of-range position.

The other boundary is a list with one bean. There, the first index and the last index are both 0. A clamp that computes the upper bound as size minus one and the lower bound as zero has to give the same answer for 0, 3 and -1. An off-by-one, such as clamping the top to size instead, would show up at once as an exception or a wrong bean. The new test builds a single bean named "solo" with the same Gson call as the existing test and checks `getItem` at 0, 3 and -1 with `assertSame`. It also checks that `getView(3, null, null)` binds "solo" into `tv_nickname`. An empty list is left out on purpose. There is no nearest end to clamp to, and nothing in these lines says whether the adapter returns null or throws. Asserting either would invent a contract.

The file's opening comment lists what the tests cover. It says the horizontal swipe counts as one back and that `PraiseAdapter`'s clamping covers out-of-range item positions. That is still true, but it would no longer be the whole list. I rewrite it to name the non-counting drags (leftward, vertical, cancelled) and to say that clamping is checked through both `getItem` and `getView`, including the one-item list.

No existing assertion is loosened or removed. The three original tests keep every check they have, and the only change inside them is extra calls and assertions placed next to the ones that exist. The new tests use only what the file already uses: `Robolectric.buildActivity`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `Gson`, `PraiseAdapter` and the JUnit asserts already imported. So no new import is needed, and the inner `Page` class keeps its name and `backs` counter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseActivity, run through a Page subclass that counts back presses. They
- * cover doBack's 500 ms double-tap guard, the header title and function controls, and a horizontal
- * swipe that counts as one back. They also check PraiseAdapter's row binding, view reuse and
- * clamping of out-of-range item positions.
+ * cover doBack's 500 ms double-tap guard, the header title and function controls, a horizontal
+ * swipe that counts as one back, and drags that must not count: leftward, vertical or cancelled.
+ * They also check PraiseAdapter's row binding, view reuse and clamping of out-of-range positions,
+ * both through getItem and through the rows getView builds, including a list with a single item.
  */
 package com.app.wantoutiao.base;
 
@@ -62,6 +63,8 @@
         page.setPageTitle("标题");
         // An empty title is ignored, so the earlier title stays on screen.
         page.setPageTitle("");
+        // A null title is ignored the same way.
+        page.setPageTitle((String) null);
         assertEquals("标题", ((TextView) page.findViewById(R.id.page_head_title)).getText().toString());
         assertEquals(View.VISIBLE, page.setHeadFunctionIcon(R.drawable.empty_icon_news).getVisibility());
         assertEquals("更多", page.setHeadFunctionText("更多").getText().toString());
@@ -72,6 +75,23 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+        assertEquals(1, page.backs);
+    }
+
+    @Test
+    public void leftwardVerticalAndCancelledDragsDoNotGoBack() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Right to left along y=300: the reverse of the swipe that goes back.
+        drag(page, 400, 300, 200, 300, MotionEvent.ACTION_UP);
+        assertEquals(0, page.backs);
+        // Straight down near the left edge.
+        drag(page, 10, 100, 10, 600, MotionEvent.ACTION_UP);
+        assertEquals(0, page.backs);
+        // The rightward swipe, but the gesture is cancelled instead of released.
+        drag(page, 10, 300, 400, 300, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, page.backs);
+        // None of the above may leave the page unable to take a real swipe.
+        drag(page, 10, 300, 400, 300, MotionEvent.ACTION_UP);
         assertEquals(1, page.backs);
     }
 
@@ -92,5 +112,33 @@
         // gives the first.
         assertSame(beans.get(4), adapter.getItem(7));
         assertSame(beans.get(0), adapter.getItem(-1));
+        // Rows built for out-of-range positions bind the clamped bean as well.
+        assertEquals("n4", ((TextView) adapter.getView(9, row, null).findViewById(R.id.tv_nickname))
+                .getText().toString());
+    }
+
+    @Test
+    public void singleItemPraiseListClampsEveryPositionToThatItem() {
+        List<PariseBean> beans = new ArrayList<>();
+        beans.add(new Gson().fromJson("{\"nickName\":\"solo\"}", PariseBean.class));
+        PraiseAdapter adapter = new PraiseAdapter(beans, null);
+        // With one bean the first and last index coincide, so both ends of the clamp land on it.
+        assertSame(beans.get(0), adapter.getItem(0));
+        assertSame(beans.get(0), adapter.getItem(3));
+        assertSame(beans.get(0), adapter.getItem(-1));
+        View row = adapter.getView(3, null, null);
+        assertEquals("solo", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /**
+     * Sends one drag to the page: ACTION_DOWN at the start point, one ACTION_MOVE halfway and the
+     * given final action at the end point, 20 ms apart.
+     */
+    private static void drag(Page page, float fromX, float fromY, float toX, float toY, int lastAction) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, lastAction, toX, toY, 0));
     }
 }
